The home tab only builds grids for the categories hard-coded in its fixed name list. A category that the feed delivers under any other first-level name never appears. A listed category with no items still shows as an empty section with the placeholder title. One item without a first-level category breaks the whole page. There is also no way to fetch the home feed again once it has loaded. A second delivery would stack a duplicate set of sections under the old ones.

The home sections should always mirror the feed currently held.

Today the feed callback does three things. It copies the whole response into networkdata. It fills sliderimages and tuijiandata by filtering on shouye[0] and shouye[1]. It then loops i from 2 to shouye.length and calls initgridview with whatever fenleidata returns for each name. The sections that exist are therefore exactly the entries of the hard-coded shouye array, no more and no fewer. The feed itself has no say in which categories appear.

That causes three visible problems. First, a first-level category that the server starts sending, and that is not in shouye, is filtered into nothing and never reaches the screen. Second, a name in shouye that currently has no items still gets a section. The existing comment in initgridview says as much: the title keeps the layout's default text and the section is still added, so the user sees an empty block with a placeholder heading. Third, fenleidata calls equals on getFirstfenlei() for every item. A single item with a null first-level category throws while the slider list is being built, before any section exists.

Then there is refreshing. The fragment requests the first page exactly once, inside the localView == null branch of onCreateView. Nothing else asks for it again, so the activity has no way to make the home tab reload. If the callback did fire a second time, every section builder appends to layout unconditionally. The old slider, recommended grid and category grids would stay, and a full new set would be stacked beneath them.

I want the sections to come from the feed. shouye stays as the preferred order, not as the complete list. I group the feed once by first-level category into a LinkedHashMap, so each category keeps the position where it first appears. Items whose category is null are skipped rather than crashing. Each group holds items in feed order, which is exactly what fenleidata produced for that name. The slider and recommended lists therefore get the same contents as before whenever their categories are present. When a category is absent I simply don't add anything, which matches the empty list fenleidata returned.

For the grids below the recommended block, a helper computes the section names in two passes. The first pass takes every shouye entry from index 2 on that has a group, in array order, so the curated order survives. The second pass appends every remaining category in feed order. It skips anything already taken and the slider and recommended names, which have their own sections and must not get a grid as well. Groups only ever exist for categories with at least one item, so presence in the map already means non-empty. No separate emptiness test is needed.

I considered just dropping empty results inside the existing loop over shouye. That fixes the blank sections, but unknown categories still never appear, so it only solves half of it. I also considered deriving the order purely from the feed and ignoring shouye. That throws away the ordering someone deliberately wrote into the array, and the slider and recommended names still need special handling. The two-pass order keeps both. fenleidata itself stays as it is, since it is a private helper with a correct contract of its own.

For reloading, I split the request into a small private method. It marks a request as pending and calls getResult with the same arguments as today. onCreateView calls it in the same position the direct call had, before the callback is registered, so the first load behaves as before. A public reloadHome lets the activity ask again. It does nothing before the view exists, because mtingshudata is only created there and onCreateView issues the first request itself. It also does nothing while a request is still pending, so repeated taps don't pile up requests. The pending flag is cleared when entryactivity delivers the feed. It is also cleared in showlayout, which probably fires when a load stops without data. Before a reload starts I call showloading(true), presumably the counterpart of the showloading(false) used to hide the indicator once data arrives.

To avoid duplicates, the rebuild has to remove the previous sections. I don't want to call removeAllViews on layout. The box comes from the inflated XML and may well have children of its own that were never added by this code. So I record every section in a list as it is added, through one helper that the slider, recommended grid and category grids all use instead of calling layout.addView directly. Another helper removes exactly those views and clears the list. The callback calls it right before initslideview. On the first delivery the list is empty and nothing happens.

The other state behaves fine across a rebuild. sliderimages and tuijiandata are cleared and refilled in place. The slider's getinitimageview returns the live list, and the recommended grid's click handler reads tuijiandata live. The old slider and grid are detached, and the new ones read the refilled lists. The comment on that live list stays true. Each category grid captures its own group list in the click listener. Row i still maps to that list's element i through inittwodata, so clicks keep opening the right item.

I also have to fix the comments that stop being true. The note in the callback said the children follow shouye from index 2 on. The child order is now slider, recommended, then whatever sectionNames returns. The initgridview comment should say that the feed no longer passes empty categories. The method itself still tolerates an empty list the old way.

An example. Suppose a feed has two items under 轮播, three under 推荐, four under 情话 and two under a category 新栏目 that is not in shouye. Today the box gets the slider, the recommended grid and seven category grids. Six of them, 轻松段子, 日谈公园, 小胖子相声, 睡前故事, 勇敢走下去 and 其实我还好, are empty with placeholder titles, and 新栏目 is missing. With the change the box holds the slider, the recommended grid, a 情话 grid with four items and a 新栏目 grid with two items, in that order.

A second example is the same feed plus one item whose first-level category is null. Today fenleidata throws on that item while building sliderimages, and the page never builds. With the change that item lands in no group, and the four sections above appear as before. If the activity calls reloadHome after the page is built and the server now returns only 推荐 and 情话, the old four sections are removed. The new slider has an empty list, and a recommended grid and a 情话 grid follow.

Tests should pin down several things. The grouping keeps first-appearance order and drops null categories. The section names keep shouye order for known names and append unknown names in feed order. Neither 轮播 nor 推荐 ever gets a grid, and categories without items are never listed. After two deliveries the number of section views the fragment added equals the count for the latest feed, not the sum. Also, reloadHome called before onCreateView, or while a request is pending, issues no request.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaixin.donghua44.ApplicationController;
 import kaixin.donghua44.FirstImplementionsActivity;
@@ -74,6 +76,10 @@
 	private int InsertNum = 0;
 	private String[] shouye = { "轮播", "推荐", "轻松段子", "情话", "日谈公园", "小胖子相声", "睡前故事", "勇敢走下去","其实我还好"};
 	public List<tingshulist> networkdata = new ArrayList<tingshulist>();
+	// True while a request for the first page of the home feed is outstanding.
+	private boolean homeRequestPending = false;
+	// Every section this fragment put into layout, so a rebuild removes only these.
+	private List<View> homeSections = new ArrayList<View>();
 	private XRecyclerView recyclerView;
 
 	@Override
@@ -91,7 +97,7 @@
 			mtingshudata = new GetNetworkData(getActivity());
 			// mActivity is set in onAttach, which the fragment lifecycle runs before onCreateView.
 			mActivity.showloading(false);
-			mtingshudata.getResult("首页", "", "", "1", "0");
+			requestHome();
 			getnetworkdata();
 		}
 		// 清空已有的父容器
@@ -113,6 +119,35 @@
 	}
 
 	/**
+	 * Asks for the first page of the home feed again; the sections are rebuilt from the new feed
+	 * when it arrives. Nothing happens before the view has been created, because onCreateView
+	 * makes the first request itself, or while an earlier request is still pending.
+	 */
+	public void reloadHome() {
+		if (mtingshudata == null || homeRequestPending)
+			return;
+		if (mActivity != null)
+			mActivity.showloading(true);
+		requestHome();
+	}
+
+	private void requestHome() {
+		homeRequestPending = true;
+		mtingshudata.getResult("首页", "", "", "1", "0");
+	}
+
+	private void addSection(View section) {
+		layout.addView(section);
+		homeSections.add(section);
+	}
+
+	private void clearSections() {
+		for (int i = 0; i < homeSections.size(); i++)
+			layout.removeView(homeSections.get(i));
+		homeSections.clear();
+	}
+
+	/**
 	 * Returns a new list of the items whose first-level category equals textname exactly, or an
 	 * empty list when none match. Every item needs a non-null first-level category, since equals
 	 * is called on it.
@@ -128,27 +163,73 @@
 		return oslider;
 	}
 
+	/**
+	 * Groups the feed by first-level category, keeping the order in which each category first
+	 * appears and the feed order inside each group. Items without a first-level category are left
+	 * out, and every group holds at least one item.
+	 */
+	private LinkedHashMap<String, List<tingshulist>> groupByFirstfenlei(List<tingshulist> data) {
+		LinkedHashMap<String, List<tingshulist>> groups = new LinkedHashMap<String, List<tingshulist>>();
+		for (int b = 0; b < data.size(); b++) {
+			String name = data.get(b).getFirstfenlei();
+			if (name == null)
+				continue;
+			List<tingshulist> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<tingshulist>();
+				groups.put(name, group);
+			}
+			group.add(data.get(b));
+		}
+		return groups;
+	}
+
+	/**
+	 * Names of the grid sections below the slider and the recommended grid: the shouye entries
+	 * from index 2 on that have items, in array order, then every other category of the feed in
+	 * the order it first appears. The slider and recommended categories never get a grid.
+	 */
+	private List<String> sectionNames(Map<String, List<tingshulist>> groups) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < shouye.length; i++) {
+			if (groups.containsKey(shouye[i]))
+				names.add(shouye[i]);
+		}
+		for (String name : groups.keySet()) {
+			if (names.contains(name) || name.equals(shouye[0]) || name.equals(shouye[1]))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
 	private void getnetworkdata() {
 		// 加载完成之后才能显示这个界面请注意
 		mtingshudata.setCallBack(new GetNetworkData.EntryActivityCallback() {
 			@Override
 			public void entryactivity(List<tingshulist> backlist) {
+				homeRequestPending = false;
 				// networkdata keeps the whole feed. The slider and recommended lists are refilled
-				// from it before initslideview and InitFirstUI, which read them.
+				// from its groups before initslideview and InitFirstUI, which read them.
 				networkdata.clear();
 				networkdata.addAll(backlist);
+				LinkedHashMap<String, List<tingshulist>> groups = groupByFirstfenlei(networkdata);
 				sliderimages.clear();
 				tuijiandata.clear();
-				sliderimages.addAll(fenleidata(networkdata, shouye[0]));
-				tuijiandata.addAll(fenleidata(networkdata, shouye[1]));
+				if (groups.containsKey(shouye[0]))
+					sliderimages.addAll(groups.get(shouye[0]));
+				if (groups.containsKey(shouye[1]))
+					tuijiandata.addAll(groups.get(shouye[1]));
+				// A reload delivers the whole feed again, so the sections built from the previous
+				// feed are dropped before the new ones are added.
+				clearSections();
 				initslideview();
 				// Sections are appended to layout in call order: slider, recommended grid, then
-				// one grid per shouye entry from index 2 on. The array order is therefore the
-				// child order.
+				// one grid per name from sectionNames. That order is therefore the child order,
+				// and categories without items get no grid.
 				InitFirstUI();
-				for (int i = 2; i < shouye.length; i++) {
-					List<tingshulist> oslider = fenleidata(networkdata, shouye[i]);
-					initgridview(oslider);
+				for (String name : sectionNames(groups)) {
+					initgridview(groups.get(name));
 				}
 				mActivity.showloading(false);// 加载loading消失
 			}
@@ -156,6 +237,7 @@
 			@Override
 			public void showlayout() {
 				// 刷新数据并且停止当前的加载
+				homeRequestPending = false;
 				if(adapter != null)
 				   adapter.notifyDataSetChanged();
 				if(recyclerView != null)
@@ -196,7 +278,7 @@
 			}
 		});
 		mSlideViewPger1.initUI();
-		layout.addView(mSlideViewPger1);
+		addSection(mSlideViewPger1);
 	}
 
 	public void InitFirstUI() {
@@ -229,7 +311,7 @@
 				}
 			}
 		});
-		layout.addView(mLinearLayout);
+		addSection(mLinearLayout);
 	}
 
 	/**
@@ -267,8 +349,8 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
 		View vFirst = mLayoutInflater.inflate(R.layout.tuijiangridview_2x3, null);
 		mtextView = (TextView) vFirst.findViewById(R.id.mtextView);
-		// For an empty category the title keeps the layout's default text, and the section is
-		// still added.
+		// The home feed only passes categories that have items. For an empty list the title
+		// would keep the layout's default text, and the section would still be added.
 		if (data.size() > 0)
 			mtextView.setText(data.get(0).getFirstfenlei());
 		LinearLayout mLinearLayout = (LinearLayout) vFirst.findViewById(R.id.mtwogridview);
@@ -291,7 +373,7 @@
 				}
 			}
 		});
-		layout.addView(mLinearLayout);
+		addSection(mLinearLayout);
 	}
 
 	@Override
